The alarm table can only be read whole or one row at a time by _id, and can only be written back a whole row at a time. Code that schedules alarms has to load every alarm and filter out the disabled ones itself, and there is no time-of-day order. It cannot find an alarm by the alarm_id it stores. To switch an alarm on or off it must write back a complete Alarm copy, which can overwrite newer values in the row.

The DAO should offer:
- the enabled alarms, earliest time of day first;
- a lookup by alarm_id;
- an on/off switch that touches only the enabled column.

Today the DAO has two read paths, and each runs its own query and cursor loop. getAll asks for every row ordered by "_id". getAlarm asks for "_id=?" with no order, and reads at most the first row through moveToFirst. Both close the cursor in a finally block. Both hand each row to read, which rebuilds an Alarm from the columns. On the write side, updateAlarm passes values(alarm) to update, and values puts every mapped column: alarm_id, name, hour, minute, enabled, repeat, repeat_days, tone, tone_name, shake, is_video and bg_pic. Any update therefore rewrites the whole row from whatever the caller's Alarm object holds.

That shape works against the scheduling side of the program. The scheduling helper loads alarmDao.getAll() and later getAlarm(intentId) followed by updateAlarm(alarm). Whoever wants only the alarms that should ring must loop over the full list and test enabled in Java. Whoever wants them in the order they fire has to sort by hour and minute as well. The table also has an alarm_id column, read into Alarm.alarmId with getLong, yet nothing can look a row up by it. The only key the DAO accepts is _id.

The write path has the sharper problem. To turn one alarm off, a caller has to hold a full Alarm, flip enabled and call updateAlarm. If that object was loaded before another screen renamed the alarm or picked a new tone, the update writes the old name and tone back. Nothing in values can skip columns: it always puts all of them.

I want three new public operations and one shared private reader. The enabled listing selects "enabled<>0" and orders by "hour, minute, _id". The alarm_id lookup selects on that column and returns the row with the lowest _id, or null. The switch builds its own ContentValues holding only the enabled column and updates by "_id=?", the same way updateAlarm and deleteAlarm match rows. It returns the number of rows changed, so an unknown id gives 0, as updateAlarm does for an unsaved alarm with id -1.

Adding two more hand-written cursor loops next to the two that exist would make four copies of the same try/finally. So getAll, getAlarm and both new reads go through a single private query method. It takes a selection, selection arguments, an order and a limit, and returns every row read. getAll keeps its null selection and its "_id" order, with no limit. getAlarm keeps "_id=?" with the id as its argument and now passes a limit of "1". The primary key already allowed at most one match, so the limit changes nothing for callers: they still get the alarm or null.

The order clause of the enabled listing ends with _id on purpose. Without it, two alarms at the same hour and minute would come back in whatever order SQLite picks. With it, ties keep creation order, which matches what getAll already promises.

For the enabled filter I use "enabled<>0" rather than "enabled=?" with an argument of "1". values stores 1 or 0, and read treats any nonzero value as true, so the filter matches the same definition read uses. A bound parameter arrives as text. Whether it compares equal to an integer depends on the column's declared affinity, which AlarmDatabase decides and which still has to be checked. A literal comparison with 0 sidesteps that question.

The same concern applies to alarm_id. _id works with a string argument because it is the integer primary key. alarm_id is an ordinary column, probably declared as an integer but not guaranteed. Since the argument is a Java long, I write the selection as "alarm_id=" plus the number. A long can only print as digits with an optional leading minus, so the clause stays plain SQL. For example, -5 becomes "alarm_id=-5", which SQLite reads as a comparison with negative five.

Take three rows:
- _id 1 at 7:30, enabled;
- _id 2 at 6:00, disabled;
- _id 3 at 6:45, enabled.

getAll returns 1, 2, 3, today and afterwards. The enabled listing returns 3 and then 1: row 2 fails "enabled<>0", and 6:45 sorts before 7:30. Add _id 4 at 6:45, enabled, and the listing becomes 3, 4, 1, with the tie broken by _id. Today the only way to get that result is getAll plus a filter and a sort in the caller.

For the switch, suppose a caller loaded row 1 while its name was "Work". Another screen then saved the name "Gym". Today, setting enabled to false on the old object and calling updateAlarm writes name "Work" back along with enabled 0. With the new switch, calling it with id 1 and false issues an update whose ContentValues hold only enabled=0. The row keeps "Gym", and the call returns 1. Called with id 99, which no row has, it returns 0 and changes nothing.

Nothing existing changes its signature or result. getAll, getAlarm, insertAlarm, updateAlarm, deleteAlarm and close keep their names and return values. insertAlarm still leaves alarm.id alone; the alarm-setting screen assigns it from the return value itself and keeps working. read and values are untouched, so the stored format of repeat_days, tone and the 0/1 flags stays as it is. A missing column still throws from getColumnIndexOrThrow inside the shared loop, and its finally block still closes the cursor. The file's opening comment says each query method closes its cursor in a finally block. That needs rewording, because the closing now happens once in the shared reader. The sentence about update and delete matching by _id stays true, and the switch follows it too.

Tests should run against a real database. They should check that the enabled listing:
- excludes rows stored with enabled 0;
- sorts by hour and then minute;
- breaks ties by _id.

The alarm_id lookup should return null for an absent value, the lowest _id when two rows share one, and a match for a negative alarm_id. The switch needs a test that changes name through updateAlarm on one copy, toggles enabled through the new call, and then confirms with getAlarm that the name survived. It should also return 0 for an unknown id. A regression test should confirm that getAlarm still returns null for an unknown id, and that getAll still lists every row by _id with disabled alarms included.

@@ -1,8 +1,8 @@
 /*
  * Maps Alarm objects to rows of the table AlarmDatabase creates. values flattens an alarm into
  * columns and read rebuilds one from a cursor row, with booleans stored as 0/1 and the tone as its
- * URI string. Each query method closes its cursor in a finally block before returning. update and
- * delete match rows by the _id column, which is Alarm.id.
+ * URI string. Every read goes through one query helper, which closes its cursor in a finally block
+ * before returning. update, delete and setEnabled match rows by the _id column, which is Alarm.id.
  */
 package com.ellenix.alarmclock;
 
@@ -30,31 +30,31 @@
 
 	/** Every alarm, oldest first. */
 	public List<Alarm> getAll() {
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		Cursor cursor = database.getReadableDatabase().query(AlarmDatabase.TABLE, null, null, null, null,
-				null, "_id");
-		try {
-			// read runs once per row. A missing column throws from getColumnIndexOrThrow, and the
-			// finally block still closes the cursor.
-			while (cursor.moveToNext()) {
-				alarms.add(read(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return alarms;
+		return query(null, null, "_id", null);
+	}
+
+	/**
+	 * Only the alarms whose enabled column is nonzero, earliest time of day first. Alarms at the
+	 * same hour and minute keep their _id order. The comparison with 0 matches how read decides
+	 * enabled.
+	 */
+	public List<Alarm> getEnabled() {
+		return query("enabled<>0", null, "hour, minute, _id", null);
 	}
 
 	/** The alarm with this row id, or null. */
 	public Alarm getAlarm(long id) {
-		Cursor cursor = database.getReadableDatabase().query(AlarmDatabase.TABLE, null, "_id=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		try {
-			// _id is the primary key, so at most one row matches; an unknown id gives null.
-			return cursor.moveToFirst() ? read(cursor) : null;
-		} finally {
-			cursor.close();
-		}
+		// _id is the primary key, so at most one row matches; an unknown id gives null.
+		return first(query("_id=?", new String[] { String.valueOf(id) }, null, "1"));
+	}
+
+	/**
+	 * The alarm whose alarm_id column equals alarmId, or null when no row has it. If several rows
+	 * share the value, the one with the lowest _id is returned. The number is written into the
+	 * selection directly, so the match does not depend on how the column converts text arguments.
+	 */
+	public Alarm getByAlarmId(long alarmId) {
+		return first(query("alarm_id=" + alarmId, null, "_id", "1"));
 	}
 
 	/** Returns the new row id, or -1 when the insert failed. */
@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Writes only the enabled column of the row with this id. Every other column keeps what is
+	 * stored, even when the caller's Alarm copy is out of date. Returns how many rows changed, 0
+	 * for an unknown id.
+	 */
+	public int setEnabled(long id, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled ? 1 : 0);
+		return database.getWritableDatabase().update(AlarmDatabase.TABLE, values, "_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Returns how many rows were removed, 0 for an unknown id.
 	 */
 	public int deleteAlarm(long id) {
@@ -86,6 +98,31 @@
 	 */
 	public void close() {
 		database.close();
+	}
+
+	/**
+	 * Runs one query on the table and reads every row it returns, in orderBy order. limit is
+	 * passed through as is; null means no limit.
+	 */
+	private List<Alarm> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		Cursor cursor = database.getReadableDatabase().query(AlarmDatabase.TABLE, null, selection,
+				selectionArgs, null, null, orderBy, limit);
+		try {
+			// read runs once per row. A missing column throws from getColumnIndexOrThrow, and the
+			// finally block still closes the cursor.
+			while (cursor.moveToNext()) {
+				alarms.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return alarms;
+	}
+
+	/** The first alarm of the list, or null for an empty one. */
+	private static Alarm first(List<Alarm> alarms) {
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	/**
